Deleting from the "已分配" tree leaves the selection that the OK button returns out of step with what the tree shows. Picking a cloud node, or the root, removes all its apps from the tree, but their app ids stay selected. The parent page then receives apps the user just deleted. Deleting the last app of a cloud leaves an empty cloud node behind. When an app comes before its own cloud in the left-hand selection, the cloud also shows up twice. After any delete, the returned app ids should match the allocated tree exactly.

The dialog keeps two kinds of state side by side. The right-hand tree is what the user sees. The page cache under SELECTED_APP_IDS holds a JSON set of app ids, and that set is what the OK button hands back to the parent. On the add path, allocateAppTree rebuilds the whole right tree from the left selection. It rewrites the cache with exactly the leaf ids it placed, so after an add the two agree. The delete path is where they drift apart.

In the BTN_DEL_NODE branch, the code reads the selected node ids of the right tree. It unchecks them in the left tree, deletes them from the right tree and then calls selected.removeAll(selectedNodeId) on the cached set. That only works when every picked node is an app. The right tree has three levels: the "已分配" root with ROOT_NODE_ID, cloud nodes under it, and apps under the clouds. deleteNodes takes a whole subtree with it. removeAll only strips ids that are literally in the cached set, and the cache never contains cloud ids or the root id, because allocateAppTree only adds leaf ids.

Here is a concrete case. The user allocates apps A1 and A2 of cloud C1 and app A3 of cloud C2, so the cache holds {A1, A2, A3}. Then they pick C1 in the right tree and delete it. selectedNodeId is [C1], the right tree loses C1, A1 and A2, and the cache stays {A1, A2, A3} because C1 was never in it. Pressing OK returns all three apps. If they pick the root instead, the right tree is empty, yet the cache still returns everything and the "请选择提示语应用范围。" tip never appears. The left tree has the same problem: only C1 is unchecked there, so A1 and A2 may stay checked and come back on the next add.

The root cause is that the delete branch cannot tell which apps hang under a cloud. The TreeNode built in allocateAppTree is a local variable and is gone after the add. So the first step is to remember, per page, the cloud of every allocated app. allocateAppTree already knows it: in the leaf branch parentId is the cloud id. I will collect an app-id-to-cloud-id map next to selectedAppIds and cache it under a second key, written at the same moment as SELECTED_APP_IDS. The existing key and its JSON set format stay untouched, so getSelectedAppIds and the OK branch behave as before.

I considered rebuilding the relationship on delete by asking BizCloudServiceHelp or reloading the bizapp records. That would cost a lookup per id. It would also answer a slightly different question, namely which cloud the app belongs to now, when what matters is which node the app sits under in this tree. The structure that placed the node is the right source, and it costs one small JSON map in the page cache. I also rejected re-reading the left tree's selection after the delete, because it only reflects what the user has checked, not what is allocated.

With that map the delete branch can expand the picked ids before acting. If ROOT_NODE_ID is among them, every mapped app is removed. If a cloud id is among them, every app mapped to that cloud is removed. App ids that were picked directly stay in the set. The expanded set then drives all three actions: uncheckNodes on the left tree, deleteNodes on the right tree and removeAll on the cached selection. All three therefore see the same ids. The map itself is trimmed by the same set, so a later delete does not see apps that are already gone.

The second symptom is the empty cloud node. If the user deletes A3 alone, the right tree keeps C2 with no children, and the left tree probably still shows C2 as checked. Nothing is wrong with the returned ids in that case, but the tree shows an allocated cloud that contributes nothing. The same expansion can handle it. While walking the map, I track which clouds lose an app and which clouds keep at least one. A cloud that loses apps and keeps none joins the removed set. In the example, deleting A3 gives {A3, C2}, and both trees drop C2.

The walk needs some care. For each map entry I check whether the app's cloud, or the root, is in the removed set, and add the app if so. Only app ids are added during that loop, so the cloud test for later entries is not affected. Emptied clouds are computed afterwards as touched minus remaining and added at the end. I use a LinkedHashSet for the expansion so the ids keep the user's picked ones first. That keeps the order handed to uncheckNodes and deleteNodes predictable, and I need one new import for it.

The third problem is the duplicate cloud. In allocateAppTree, the isParent branch always creates a new cloud node. The leaf branch first looks up root.getTreeNode(parentId, 2) and creates the cloud only if it is missing. So when the left selection lists an app before its cloud, the app creates the cloud node and the cloud entry then adds a second node with the same id. Deleting "the" cloud afterwards is ambiguous. The fix is to do the same lookup in the isParent branch and skip creating the node when it already exists. When the cloud comes first, nothing changes, because the leaf lookup already finds it.

Some cases stay as they are, and I have checked them against the code. Before the first add, both cache entries are absent. The delete branch still only touches the trees, and the expansion returns the picked ids unchanged because the map is null. A cloud that entered the right tree through the isParent branch with no selected apps is not in the map. It is removed only when picked directly, which is what happens today. The root entry in the left selection is still skipped through its empty parent id.

The new map is read the same way getSelectedAppIds reads its set. It is null when nothing has been cached, and otherwise it is parsed with SerializationUtils.fromJsonString into a raw Map, the same pattern the file uses for Set.class. Both values are plain strings, so the JSON round trip keeps them as they are. Once the root is deleted, the cached selection becomes an empty set, and the OK branch's existing blank check shows the 2000 ms tip instead of returning an empty scope.

Callers of the dialog notice only that the returned set no longer contains apps the user visibly removed. The returned type and the tip text stay the same, and so does the behaviour on a plain app-only delete. The left tree now also unchecks the apps of a deleted cloud and any emptied cloud, which brings the two trees in line as the existing comment on uncheckNodes already intends. I will keep that comment and pass the expanded list to it, so the comment stays true.

A test should pin down four things. First, allocate A1 and A2 under C1 and A3 under C2, delete C1, and expect the cache to hold only A3. Second, delete the root and expect an empty set, with OK showing the tip. Third, delete A3 alone and expect both A3 and C2 in the ids passed to deleteNodes. Fourth, feed a left selection where A1 precedes C1 and expect exactly one C1 node under the right-hand root.

@@ -4,6 +4,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +42,7 @@
     private final static String BTN_OK = "btnok";
 
     private final static String SELECTED_APP_IDS = "selectedAppIds";
+    private final static String APP_CLOUD_IDS = "appCloudIds";
 
     @Override
     public void registerListener(EventObject e) {
@@ -70,15 +72,24 @@
                 break;
             case BTN_DEL_NODE:
                 List<String> selectedNodeId = treeRight.getTreeState().getSelectedNodeId();
+                // A deleted cloud or root takes every app below it along, so those apps leave the
+                // selection too, and a cloud left without apps goes with them.
+                Set<String> removedIds = this.collectRemovedNodeIds(selectedNodeId);
+                List<String> removedNodeIds = new ArrayList<>(removedIds);
                 // Unchecks the same ids in the left tree so both trees show the same selection.
-                treeLeft.uncheckNodes(selectedNodeId);
-                treeRight.deleteNodes(selectedNodeId);
+                treeLeft.uncheckNodes(removedNodeIds);
+                treeRight.deleteNodes(removedNodeIds);
                 Set<String> selected = this.getSelectedAppIds();
                 // The cache is empty until the first add. Deleting before that changes only the
                 // trees.
                 if (selected != null) {
-                    selected.removeAll(selectedNodeId);
+                    selected.removeAll(removedIds);
                     this.getPageCache().put(SELECTED_APP_IDS, SerializationUtils.toJsonString(selected));
+                    Map<String, String> appId2CloudId = this.getAppId2CloudId();
+                    if (appId2CloudId != null) {
+                        appId2CloudId.keySet().removeAll(removedIds);
+                        this.getPageCache().put(APP_CLOUD_IDS, SerializationUtils.toJsonString(appId2CloudId));
+                    }
                 }
                 break;
             case BTN_OK:
@@ -125,6 +136,8 @@
     private void allocateAppTree(List<Map<String, Object>> selectedNodes) {
         // 用于页面缓存
         Set<String> selectedAppIds = new HashSet<>(16);
+        // The cloud of each selected app, so a later delete of a cloud or of the root finds its apps.
+        Map<String, String> appId2CloudId = new HashMap<>(16);
         TreeView treeRight = this.getView().getControl(TREE_RIGHT);
         TreeNode root = new TreeNode("", ROOT_NODE_ID, ResManager.loadKDString("已分配", "AppChoseTreePlugin_2", "bos-intlterm-formplugin"));
         root.setIsOpened(true);
@@ -142,12 +155,16 @@
             }
             // 处理树形结构
             if (isParent) {
-                // 二级节点
-                TreeNode cloudNode =
-                        new TreeNode(ROOT_NODE_ID, id, text);
-                cloudNode.setIsOpened(true);
-                cloudNode.addChildren(new ArrayList<>());
-                root.addChild(cloudNode);
+                // An app listed before its cloud has already created the cloud node. A second
+                // node with the same id would show the cloud twice.
+                if (root.getTreeNode(id, 2) == null) {
+                    // 二级节点
+                    TreeNode cloudNode =
+                            new TreeNode(ROOT_NODE_ID, id, text);
+                    cloudNode.setIsOpened(true);
+                    cloudNode.addChildren(new ArrayList<>());
+                    root.addChild(cloudNode);
+                }
             } else {
                 // Reuses the cloud node already built in this pass, so apps of the same cloud end
                 // up under a single node.
@@ -163,13 +180,59 @@
                 treeNode.addChild(appNode);
                 // Only app (leaf) ids count as the selection. Cloud nodes are tree structure only.
                 selectedAppIds.add(id);
+                appId2CloudId.put(id, parentId);
             }
         }
         // 选择的应用范围
         this.getPageCache().put(SELECTED_APP_IDS, SerializationUtils.toJsonString(selectedAppIds));
+        this.getPageCache().put(APP_CLOUD_IDS, SerializationUtils.toJsonString(appId2CloudId));
         // 增加节点
         treeRight.addNode(root);
         treeRight.updateNode(root);
+    }
+
+    /**
+     * Expands the node ids picked in the allocated tree to everything that leaves with them: the
+     * apps under a picked cloud or under the root, and each cloud whose last allocated app goes.
+     */
+    private Set<String> collectRemovedNodeIds(List<String> nodeIds) {
+        Set<String> removedIds = new LinkedHashSet<>(nodeIds);
+        Map<String, String> appId2CloudId = this.getAppId2CloudId();
+        if (appId2CloudId == null) {
+            return removedIds;
+        }
+        boolean rootRemoved = removedIds.contains(ROOT_NODE_ID);
+        Set<String> touchedCloudIds = new HashSet<>(16);
+        Set<String> remainingCloudIds = new HashSet<>(16);
+        for (Map.Entry<String, String> entry : appId2CloudId.entrySet()) {
+            String appId = entry.getKey();
+            String cloudId = entry.getValue();
+            if (rootRemoved || removedIds.contains(cloudId)) {
+                removedIds.add(appId);
+            }
+            if (removedIds.contains(appId)) {
+                touchedCloudIds.add(cloudId);
+            } else {
+                remainingCloudIds.add(cloudId);
+            }
+        }
+        // Clouds that lost apps and kept none are removed as well.
+        touchedCloudIds.removeAll(remainingCloudIds);
+        removedIds.addAll(touchedCloudIds);
+        return removedIds;
+    }
+
+    /**
+     * Returns null when nothing has been added yet. Otherwise it returns the cloud id of each
+     * allocated app, keyed by app id, parsed from the cached JSON.
+     */
+    private Map<String, String> getAppId2CloudId() {
+        Map<String, String> appId2CloudId = null;
+        String appCloudIds = this.getPageCache().get(APP_CLOUD_IDS);
+        if (appCloudIds != null) {
+            appId2CloudId = SerializationUtils.fromJsonString(appCloudIds, Map.class);
+        }
+        return appId2CloudId;
     }
 
     /**
